The natural elite roll does not reliably use the odds of the difficulty the elite is then built at. The weighted pick looks up the global difficulty on its own instead of using the value allocate hands to the processor. A negative weight also distorts the roll: it shrinks the total and gives its share to whichever candidate comes next. The roll should use the processing difficulty's weights and treat any weight below zero as zero, so a misconfigured weight cannot change the other types' odds. The pointless retries after a failed roll should also go.

Today allocate reads GlobalDifficulty.getDifficulty() once and passes that value to EliteProcessor.process. The natural roll does not use it. rollNaturalType calls selectByWeight, and selectByWeight reads the difficulty again for itself. Both reads usually happen close together inside one call, so in practice they normally agree. Still, nothing ties them to the same value. The type is meant to be chosen with the odds of the difficulty it is processed at. The existing comment in allocate even points out that the two reads are separate. That looks like a hazard someone noticed but never fixed.

The retry loop makes this worse. After a null roll, allocate calls rollNaturalType up to three more times. A null comes back only when filterApplicable returns nothing or when the summed weights are zero or less. The applicable set depends only on the entity and the registered types. So the only thing that could change between attempts is the difficulty that selectByWeight reads again. In other words, the retries only help if the difficulty changes mid-allocation, and that is exactly the inconsistency I want to remove. Once the difficulty is fixed for the whole call, a retry returns the same null every time, so the loop does nothing.

The second weakness is in selectByWeight. It adds up type.weight().get(difficulty) over all candidates and then takes slices by subtracting each weight from the roll in turn. That slicing is only correct when every weight is zero or more. Take weights 5, -3 and 4 in that order. The total is 6, so the roll is between 0 and 5. Rolls 0 through 4 go negative after the first subtraction, so the first candidate wins. A roll of 5 gives 0 after the first candidate, then 3 after adding back the negative weight, then -1 after the third. So the first candidate wins 5 times in 6 and the third wins 1 time in 6. The third type's own weight of 4 barely matters: it gets only the one unit of slack the negative weight left over. Under the rules the file describes, a bad weight should just take its type out of the roll and leave the others at 5 to 4.

I want to clamp each weight at zero when it is read. Then a type with a negative weight stays applicable but can never win, and the other types keep their configured odds. With the clamp, the example has weights 5, 0 and 4 and a total of 9, so the odds are 5 in 9 and 4 in 9. If every applicable weight is zero or negative, the total is zero, selectByWeight returns null as before, and allocate falls back to the common type. That matches today for all-negative weights, where the negative total also returns null. A case like -2 and 3 gives the second type today through the roll arithmetic, and it still gives the second type every time after the clamp.

I also want each weight looked up only once per roll. Right now the code calls type.weight().get(difficulty) once while summing and again while slicing. If those calls ever disagreed, the slices would not add up to the total. I will read the weights into an int array in the first loop and use that array for both the total and the slicing. The array also makes it easy to apply the clamp in one place. A small private helper, weightAt, does the lookup and the clamp, so the rule has one home and one comment explaining why a negative weight counts as zero.

To fix the difficulty, I pass it down. rollNaturalType takes the difficulty as a parameter and passes it to selectByWeight, which no longer calls GlobalDifficulty itself. allocate already holds the value it gives the processor, so that same value now drives the weights. Another option would be to read the difficulty inside selectByWeight and return it alongside the type for process to use. That would reverse the dependency, make the weighted pick decide something it has no business deciding, and still leave allocate with an extra read. Passing the value down is smaller and matches how process already receives it.

With the difficulty passed in, I can drop the retry block. When rollNaturalType gets the same entity and the same difficulty, a null result does not depend on randomness. The null paths return before the random source is touched: the empty-list check comes first, and selectByWeight checks the total before calling m_188503_. So removing the retries does not change how many random numbers are drawn on any path that used to succeed. The numbered comments in allocate move down one step, and the comment about the difficulty being read twice has to be rewritten because it would now be false.

rollNaturalType also has a redundant second isEmpty check after the early return, followed by an unreachable return null. Since I am changing its signature and body anyway, I will simplify it to the early return followed by the call to selectByWeight. Its comment about when null comes back needs to change too. Null now means there is no applicable type, or no applicable type has a weight above zero at the given difficulty.

The class header comment says the roll reads each weight for the current difficulty. After this change it reads them at the difficulty handed to EliteProcessor and counts negative weights as zero, so I will reword it to say exactly that. The worked example in selectByWeight, with weights 5, 3 and 2 and a roll of 6, still holds as written: clamping does not affect positive weights, and the slicing order is the same list order.

Callers should see nothing new in the signatures. allocate keeps its signature and its boolean result, and isEligible and matchesWildcard are untouched. The spawn handlers call allocate on a living entity, and the spawning test asserts it returns true, so those calls behave as before. rollNaturalType and selectByWeight are private, so their new parameter does not leak out. The fallback return at the end of selectByWeight is still unreachable: the clamped weights add up exactly to the total, and the roll is strictly less than the total. I will keep it as the existing safety net.

One edge case is worth stating. Clamped weights are never negative, but the int total could still overflow if someone configures enormous weights. That is not what this change is about, and the current sum has the same limit, so I will leave the type as it is. A preset type from NBT is still used without any weight check, which is correct: a preset is an explicit choice and not part of the roll.

A test should pin down the odds with a negative weight. Register three applicable types with weights 5, -3 and 4, drive the random source through every roll from 0 to 8, and assert that the first type wins five times, the second never wins, and the third wins four times. A second test should register only types whose weights are zero or negative at the current difficulty and assert that allocate hands the common type to the processor. A third should give one type a weight only at a specific difficulty and check that the roll follows the value allocate passes to process.

@@ -4,8 +4,9 @@
  * (blacklist, then whitelist, then the Enemy check) and returns early for entities NbtUtil already
  * marks as processed. Otherwise it picks a type in this order: a preset id stored on the entity,
  * then a weighted roll over the registered types that apply to this entity, and finally the
- * "common" type. The roll reads each weight for the current difficulty, so the same candidates can
- * win with different odds at different difficulties.
+ * "common" type. The roll reads each weight at the same difficulty that is handed to
+ * EliteProcessor, counting a negative weight as zero, so the same candidates can win with
+ * different odds at different difficulties.
  */
 package com.sellelin.d2affix.world.entity.elite;
 
@@ -39,8 +40,8 @@
         // again.
         if (NbtUtil.isEliteProcessed(entity)) return true;
 
-        // The difficulty is read once here and passed to process, while selectByWeight reads it
-        // separately for the weights.
+        // The difficulty is read once here and used both for the weights of the natural roll and
+        // for process, so the type is always chosen with the odds of the difficulty it is built at.
         int difficulty = GlobalDifficulty.getDifficulty();
         EliteType type;
 
@@ -48,23 +49,18 @@
         type = resolvePresetType(entity);
 
         // 2. 自然刷怪 — 加权随机抽取
+        // With the difficulty fixed, a roll that finds no applicable type or no positive weight
+        // would find the same again, so a null result goes straight to the default.
         if (type == null) {
-            type = rollNaturalType(entity);
+            type = rollNaturalType(entity, difficulty);
         }
 
-        // 3. 最多重试 3 次，失败后回落到默认类型
-        if (type == null) {
-            for (int i = 0; i < 3 && type == null; i++) {
-                type = rollNaturalType(entity);
-            }
-        }
-
-        // 4. 默认 — common 类型
+        // 3. 默认 — common 类型
         if (type == null) {
             type = EliteTypes.getById("common");
         }
 
-        // 5. 统一处理
+        // 4. 统一处理
         return EliteProcessor.process(type, entity, difficulty);
     }
 
@@ -112,19 +108,14 @@
         return EliteTypes.getById(typeStr);
     }
 
-    private static EliteType rollNaturalType(LivingEntity entity) {
-        // Null comes back only when no registered type applies or the applicable types' weights
-        // add up to zero or less.
+    private static EliteType rollNaturalType(LivingEntity entity, int difficulty) {
+        // Null comes back only when no registered type applies or none of the applicable types
+        // has a weight above zero at this difficulty.
         List<EliteType> applicable = filterApplicable(entity);
         if (applicable.isEmpty()) return null;
 
         // 加权随机抽取
-        RandomSource random = entity.m_217043_();
-        if (!applicable.isEmpty()) {
-            return selectByWeight(applicable, random);
-        }
-
-        return null;
+        return selectByWeight(applicable, entity.m_217043_(), difficulty);
     }
 
     /**
@@ -168,11 +159,14 @@
     /**
      * 加权随机选择精英类型
      */
-    private static EliteType selectByWeight(List<EliteType> candidates, RandomSource random) {
-        int difficulty = GlobalDifficulty.getDifficulty();
+    private static EliteType selectByWeight(List<EliteType> candidates, RandomSource random, int difficulty) {
+        // Each weight is read once, so the total and the slices below are built from the same
+        // numbers.
+        int[] weights = new int[candidates.size()];
         int totalWeight = 0;
-        for (EliteType type : candidates) {
-            totalWeight += type.weight().get(difficulty);
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = weightAt(candidates.get(i), difficulty);
+            totalWeight += weights[i];
         }
         if (totalWeight <= 0) return null;
 
@@ -180,12 +174,21 @@
         // 2 (total 10) and a roll of 6, subtracting 5 leaves 1 and subtracting 3 gives -2, so the
         // second candidate wins.
         int roll = random.m_188503_(totalWeight);
-        for (EliteType type : candidates) {
-            roll -= type.weight().get(difficulty);
-            if (roll < 0) return type;
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return candidates.get(i);
         }
 
         // 兜底：返回最后一个候选（理论上不应到达这里）
         return candidates.get(candidates.size() - 1);
     }
+
+    /**
+     * 读取精英类型在指定难度下的权重，负数按 0 处理
+     */
+    private static int weightAt(EliteType type, int difficulty) {
+        // A negative weight would shrink the total and push the roll back up past earlier slices,
+        // so it counts as zero: the type stays applicable but can never win the roll.
+        return Math.max(0, type.weight().get(difficulty));
+    }
 }
